The agent application accepts any ID number that has the right shape: seventeen digits followed by a digit or X. A number with two digits swapped, or with a birth date that cannot exist, goes through and only fails later in review, after the applicant has already left the form. Numbers that contradict themselves should be refused at submission, with a message saying whether the birth date or the check character is wrong. The applicant should also see the problem at the ID field once the whole number has been typed. Correct numbers must still pass, with either X or x.

The submit handler trims the ID number and tests it against one pattern, seventeen digits followed by a digit, X or x. That is a test of shape only. An eighteen character ID number carries more than shape: characters seven to fourteen are a birth date, and the last character is computed from the other seventeen. Nothing in the present check uses either fact, so a typing slip that keeps the length right is accepted.

Take 11010519491231002X, the usual textbook example of a well formed number. It passes the pattern today and has to keep passing. If the applicant swaps the two digits of the day, the field holds 11010519491213002X. The pattern matches that just as well, so the handler moves on to the photo check and the application can go out with a number that belongs to nobody, or to somebody else.

The check character exists for this kind of slip. Each position has a fixed weight, and with the last character counted at weight one and X taken as ten, the weighted sum of a sound number leaves 1 when divided by 11. For the correct example the sum is 177, which is 16 times 11 plus 1. For the swapped day it is 167, which leaves 2, so the number is refused. Giving the check character its own weight avoids a second table that maps remainders to characters, and a single array of eighteen weights is easy to compare with the rule.

The check character does not make the date test redundant. 110105194902300020 claims the thirtieth of February 1949, yet its weighted sum is 155, which leaves 1, so the sum alone would let it through. Such a number is rare as an accident, but the date is readable from the digits, and a message about the birth date helps the applicant more than one about the check character. I therefore test shape first, then the date, then the sum, and report the first failure. The shape test has to lead anyway, since the other two rely on fixed positions and on digits being where they expect them.

For the date I use GregorianCalendar with leniency switched off, which rejects month 13, month 00 and the thirtieth of February when the time is computed. The java.time classes would read better, but on Android they depend on the API level or on desugaring, and I have no reason to assume either here. A hand-written table of month lengths with a leap year rule would also work, but it is one more thing to get wrong when the standard library already knows it.

One trap is worth avoiding. A strict calendar in the device's own time zone can reject a real day if clocks jumped forward at midnight on it, because midnight then does not exist. Old daylight saving rules include such days in some zones, and an applicant born on one would be refused with no way round it. Doing the calculation in GMT removes the problem, since GMT has no jumps. A birth date in the future is refused as well. Near midnight GMT may disagree with local time about what today is, but that only matters for someone born within the last day, who is hardly applying to be an agent.

I leave some rules out on purpose. The first six digits are a region code, and I could check them against a list, but regions are merged and renamed while people keep their old numbers, so a list in the app would sooner or later refuse valid applicants. I also add no minimum age. The birth date would make that easy, but it is a business decision that nothing in this form expresses, and slipping it in under a validity check would be wrong.

The applicant should also hear about a mistake before pressing submit. The natural place is the ID field itself, so I attach a text watcher in onCreateView and set the field's error once the trimmed text reaches eighteen characters. Below that length the error is cleared, because complaining about a half-typed number is only noise. Above it the shape test fails and the existing general message appears, which is right for a number with a character too many. I considered checking when the field loses focus, but tapping a photo or a title action often does not move focus in touch mode, so that check could easily never run.

The watcher and the submit handler must not drift apart, so both ask the same helper, idcardProblem, which returns the message to show or null when the number holds together. Returning the text rather than a boolean keeps the choice between three messages in one place. The existing message stays for a wrong shape, and the two new ones name the birth date and the check character. The submit handler still shows a toast and stops, as it does now, so an applicant who ignores the mark at the field is still held back, and a number that is too short is caught there as well.

Case needs a little care. The pattern accepts both X and x, and the sum has to treat them alike, so both count as ten. For the other positions I use Character.digit instead of subtracting the character zero. The digit class in Android's regular expressions can match digits from other scripts, such as full-width ones from a Chinese keyboard, and plain subtraction would turn those into nonsense. Character.digit and Integer.parseInt both read them properly. I do not change the typed text at all: turning x into X might look tidier, but whatever receives the number should get what it gets today.

The rest of the class keeps its contract. The mine page opens this screen by passing DistributionFra.class, and neither the constructor nor any public method signature changes. The new helpers and constants are private and static, since they use nothing from the fragment instance. The comment at the top of the file describes how submission checks the fields, so it should mention the stricter rule and the mark at the field, and the class comment should say that the number is verified before it goes to review.

Setting the error from inside afterTextChanged is safe from loops, because it does not alter the text and so does not trigger the watcher again. If the system restores the field's text after the screen is recreated, the watcher probably runs on the restored value and marks a bad number again, which is what I would want. Pasting a full number goes through the same callback, and surrounding spaces are trimmed as they are on submission, so the two checks see the same string.

A test should pin down the correct example with X and with x, both accepted, then the swapped day refused for its check character and 110105194902300020 refused for its birth date. A number with month 00 and one with a future year cover the other date failures. Seventeen and nineteen character inputs should still give the general message on submission. For the field itself, it is enough to show that no error appears at seventeen characters, that one appears when a wrong eighteenth is typed, and that it goes away when that character is deleted.

@@ -3,13 +3,17 @@
  * user id to Url.memberauth. Tapping either photo starts a pick with request code 1 (front) or 2
  * (back). The result comes back through onActivityResult and is uploaded; the returned URL lands
  * in images at index code − 1 and is shown in the tapped view. Submission checks each field in
- * turn and stops with a toast at the first one that fails.
+ * turn and stops with a toast at the first one that fails. The ID number must hold a real birth
+ * date and a matching check character; a complete but wrong number is also marked at its field
+ * while typing.
  */
 package com.dorrivik.jc.ui.fragment.fra;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,14 +34,25 @@
 import com.dorrivik.jc.utils.ToastUtil;
 import com.dorrivik.jc.utils.UploadUtil;
 
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * The agent application (personal certification): real name, ID number and the ID card's two sides
- * (picked and uploaded) go to review; a sent application is announced as EVT_RZSUCCESS.
+ * (picked and uploaded) go to review; a sent application is announced as EVT_RZSUCCESS. The ID
+ * number is verified on the device first, as far as its own digits allow.
  */
 public class DistributionFra extends TitleFragment implements NaviRightListener {
+
+    /** Length of a complete ID number, check character included. */
+    private static final int IDCARD_LENGTH = 18;
+    /**
+     * Weight of each position in the check sum. The last position is the check character, where X
+     * counts as ten; a sound number's weighted sum leaves 1 when divided by 11.
+     */
+    private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, 1};
 
     @BindView(R.id.etName)
     EditText etName;
@@ -60,6 +75,22 @@
         unbinder = ButterKnife.bind(this, rootView);
         ivFront.setOnClickListener(v -> UploadUtil.pick(getActivity(), 1));
         ivBack.setOnClickListener(v -> UploadUtil.pick(getActivity(), 2));
+        etIdcard.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A half-typed number is not marked; submission still refuses it.
+                String idcrad = s.toString().trim();
+                etIdcard.setError(idcrad.length() < IDCARD_LENGTH ? null : idcardProblem(idcrad));
+            }
+        });
         return rootView;
     }
 
@@ -86,10 +117,9 @@
             ToastUtil.show("请输入真实姓名");
             return;
         }
-        // Seventeen digits followed by a digit, X or x, eighteen characters in all. Anything
-        // shorter, longer or containing other letters is refused.
-        if (!idcrad.matches("\\d{17}[\\dXx]")) {
-            ToastUtil.show("请输入正确的身份证号");
+        String problem = idcardProblem(idcrad);
+        if (problem != null) {
+            ToastUtil.show(problem);
             return;
         }
         if (images[0] == null || images[1] == null) {
@@ -117,4 +147,48 @@
     public String getTitleName() {
         return "申请代理";
     }
+
+    /** The message for the first thing wrong with the ID number, or null when it is sound. */
+    private static String idcardProblem(String idcrad) {
+        // Seventeen digits followed by a digit, X or x, eighteen characters in all. Anything
+        // shorter, longer or containing other letters is refused.
+        if (!idcrad.matches("\\d{17}[\\dXx]")) {
+            return "请输入正确的身份证号";
+        }
+        if (!isBirthDate(idcrad.substring(6, 14))) {
+            return "身份证号中的出生日期有误";
+        }
+        if (!isChecksumRight(idcrad)) {
+            return "身份证号校验位不符，请核对";
+        }
+        return null;
+    }
+
+    /** Whether eight digits, year first, name a day that exists and is not in the future. */
+    private static boolean isBirthDate(String digits) {
+        // GMT has no clock changes, so midnight exists on every day.
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(digits.substring(0, 4)),
+                Integer.parseInt(digits.substring(4, 6)) - 1,
+                Integer.parseInt(digits.substring(6, 8)));
+        try {
+            return calendar.getTimeInMillis() <= System.currentTimeMillis();
+        } catch (IllegalArgumentException e) {
+            // The strict calendar refuses days such as February 30.
+            return false;
+        }
+    }
+
+    /** Whether the check character fits the seventeen digits before it. */
+    private static boolean isChecksumRight(String idcrad) {
+        int sum = 0;
+        for (int i = 0; i < IDCARD_LENGTH; i++) {
+            char c = idcrad.charAt(i);
+            int value = c == 'X' || c == 'x' ? 10 : Character.digit(c, 10);
+            sum += value * IDCARD_WEIGHTS[i];
+        }
+        return sum % 11 == 1;
+    }
 }
